The crop screen gives no sign that anything is happening after Done is tapped, even though the crop runs asynchronously on possibly large images. During that time every control stays live. Done can be tapped again to start a second crop. The picture can be rotated, and Cancel or Back can close the screen under a running crop. If no image Uri can be produced, the screen is left open in a stuck, half-finished state with no message. While a crop runs, the screen should visibly wait and accept no input. A failure should leave the user's setup intact, explain what went wrong and allow another try.

Tapping Done calls cropImageView.startCrop with a CropCallback, and the work happens off the main thread. Nothing on screen changes until onSuccess or onError arrives. A ProgressBar field called loader is declared, but the tap does nothing with it. The done, cancel and rotate controls all stay enabled, and the crop frame can still be dragged. From the user's side, a tap on Done on a big photo looks like a tap that did nothing.

That gap causes real problems, not only cosmetic ones. A second tap on Done starts a second startCrop on the same view. Each crop produces its own onSuccess, and each onSuccess calls global_function.getImageUri on its bitmap. So two crops probably produce two stored images, and setResult and finish run twice. The rotate buttons still call rotateImage while a crop reads the image. Cancel and Back still reach onBackPressed and finish the activity, so the crop callback can later run against a screen that is already closing and call setResult and finish on it.

The failure path after a crop is the second weakness. onSuccess first reconfigures the view: it hides handles and guides, sets the frame colour to black, swaps in the cropped bitmap and calls setCropEnabled(false). Only after that does it ask getImageUri for a Uri. When that Uri is null, nothing is stored, setResult is not called and the screen stays open. The user then sees the cropped picture with cropping switched off and no message. Tapping Done again would probably crop the already-cropped bitmap, and the frame can no longer be adjusted. The comment there describes this outcome as if it were intended, but it is a dead end.

I want one place that puts the screen into a busy state and takes it back out. Every path can then call it the same way. A setCropBusy(boolean) method does the job. It records the state in a new crop_in_progress field and shows or hides loader. It enables or disables tv_done, tv_cancel and both rotate image views, and dims them to an alpha of 0.4 while busy. It also calls cropImageView.setCropEnabled(!busy) so the frame cannot move under the running crop. Disabling the views also stops their click listeners from firing, so the rotate handlers need no extra check.

I also considered guarding each listener with its own flag test and leaving the views as they are. That would block the input, but the user would still see no feedback. I also considered toggling only the loader, which leaves double taps possible. Putting both into one method keeps the visual state and the real input state the same.

The Done handler now returns at once when crop_in_progress is already set, and otherwise calls setCropBusy(true) before startCrop. A disabled tv_done already receives no clicks, so this check is a cheap second guard against a tap that arrives before the first one has locked the screen. If startCrop throws, the catch block still logs the exception and now also calls setCropBusy(false). Otherwise the screen would stay locked forever after a crop that never started. The comment above startCrop says an exception is only logged, so it has to change too.

onError keeps its existing toast and first calls setCropBusy(false). The user's frame and rotation are untouched there, because onError never modified the view, so unlocking is enough for a retry.

onSuccess gets the bigger change: the order is reversed. It asks getImageUri for the Uri before touching the view. When the Uri is null, it unlocks the screen, shows the same unsupported_image toast that the other failures use, and returns. The source image, the rotation and the crop rectangle stay exactly as the user left them. When the Uri is non-null, the old steps run in their old order. The view is switched to the result with handles, guides and cropping off, cropped_image is set, and the intent with "position" goes back with result code Constants.REQUEST_CODE_EditImage before finish. I deliberately leave crop_in_progress set on this path. The screen is closing, and nothing should be tappable during the exit animation.

onBackPressed starts with a guard: while crop_in_progress is true it returns without calling super, finish or overridePendingTransition. The cancel button goes through onBackPressed, so it gets the same protection even if it were somehow still enabled. The hardware Back key has no view to disable, so this is the only place that can stop it. I am not adding a toast for an ignored Back. The loader already shows why nothing happens, and there is no existing string for that message.

The screen also has to start in a known state, so onCreate calls setCropBusy(false) once all the views it touches have been looked up, right after tv_done is found. That hides the loader and enables every control at the start, whatever the layout declares. setCropEnabled(true) at that point should match the view's default. The original calls already set the handle, guide and frame modes later in onCreate, and this call does not change them.

Two examples make the difference concrete. First, a double tap on Done on a large photo. Today both taps reach startCrop, two onSuccess callbacks follow, getImageUri runs twice and setResult and finish run twice. With the busy state, the first tap shows the loader and disables tv_done. The second tap either gets no click or returns at the crop_in_progress check, so exactly one Uri is produced and one result goes back. Second, a crop for which getImageUri returns null. Today the view ends up showing the cropped bitmap with a black frame, no handles and cropping disabled, and no message appears. With the change the view still shows the original image with the user's frame and rotation, the unsupported_image toast appears, and Done, Cancel and the rotate buttons work again.

For callers nothing changes on the success path. MainActivity_new still starts this screen with Constants.REQUEST_CODE_EditImage, reads EditImage_Activty.cropped_image when the result arrives and clears it afterwards. The result code, the "position" extra and the static field keep their names and meaning. The class header says the view shows the result on success, and that needs correcting: the result is now shown only once a Uri exists, and a failed Uri leaves the screen editable with a message.

A test should pin down several things. Performing a click on tv_done while a crop is pending must not start a second crop. Back must be ignored while busy and work again after onError. When getImageUri yields null, cropped_image must stay unset, the activity must not finish, and the done control must be enabled again. On success, exactly one result with code Constants.REQUEST_CODE_EditImage must be set.

@@ -2,10 +2,12 @@
  * Lets the user crop, in free form, the image shown in MainActivity_new. It uses
  * MainActivity_new.unfilterd_drawable when that is set, and otherwise the drawable of
  * iv_capturedimage. onCreate configures the CropImageView, and the rotate buttons turn its image
- * by 90 degrees either way. Tapping done starts an asynchronous crop. On success the view shows
- * the result, and the bitmap is stored and the screen finished with a result only when
- * global_function.getImageUri gives a non-null Uri. Cancel and Back close the screen with a
- * slide-down animation.
+ * by 90 degrees either way. Tapping done starts an asynchronous crop; until it has been handled
+ * the loader is shown, the controls are locked and Cancel and Back are ignored. Only when
+ * global_function.getImageUri gives a non-null Uri does the view show the result, the bitmap get
+ * stored and the screen finish with a result. Otherwise, as when the crop fails, the screen is
+ * unlocked with the user's frame and rotation intact and a message is shown. Cancel and Back close
+ * the screen with a slide-down animation.
  */
 package com.raldera.offshore.cricket.jersey.editor.activities;
 
@@ -53,6 +55,11 @@
     int position;
     TextView tv_title, tv_cancel, tv_done;
     ProgressBar loader;
+    /**
+     * True from the moment a crop is started until its result has been handled. While it is set
+     * the controls are locked and Cancel and Back are ignored.
+     */
+    boolean crop_in_progress = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppTheme1);
@@ -75,6 +82,9 @@
         imageview_rotate_right = findViewById(R.id.imageview_rotate_right);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_done = findViewById(R.id.tv_done);
+
+        // The screen starts unlocked, with the loader hidden.
+        setCropBusy(false);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +129,32 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a crop is still running would start another crop and could
+                // hand back a second result, so it is ignored.
+                if (crop_in_progress) {
+                    return;
+                }
+                setCropBusy(true);
                 try {
                     // The crop runs asynchronously and delivers the cropped bitmap to
-                    // CropCallback.onSuccess. Both SaveCallback methods do nothing here, and an
-                    // exception thrown while starting is only logged.
+                    // CropCallback.onSuccess. Both SaveCallback methods do nothing here. If
+                    // starting throws, the exception is logged and the screen is unlocked again.
                     cropImageView.startCrop(Uri.parse(""), new CropCallback() {
                         @Override
                         public void onSuccess(Bitmap cropped) {
+                            // The Uri is asked for before the view is touched, so when it fails
+                            // the frame, the rotation and the source image stay as the user left
+                            // them and the crop can simply be tried again.
+                            Uri imageUri = global_function.getImageUri(EditImage_Activty.this, cropped);
+                            if (imageUri == null) {
+                                setCropBusy(false);
+                                Toast.makeText(EditImage_Activty.this, getString(R.string.unsupported_image), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Handles and guides are hidden and cropping is disabled, so only the
-                            // result is shown while the screen closes.
+                            // result is shown while the screen closes. The screen stays locked,
+                            // so nothing can be tapped during the exit animation.
                             cropImageView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
                             cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
                             cropImageView.setFrameColor(getResources().getColor(R.color.black));
@@ -135,24 +162,21 @@
                             cropImageView.setImageBitmap(cropped);
                             cropImageView.setCropEnabled(false);
 
-                            // When getImageUri returns null, nothing is stored or returned, and
-                            // the screen stays open showing the cropped picture.
-                            Uri imageUri = global_function.getImageUri(EditImage_Activty.this, cropped);
-                            if (imageUri != null) {
-                                cropped_image = cropped;
-                                Intent in = new Intent();
-                                in.putExtra("position", position);
-                                // The result code is Constants.REQUEST_CODE_EditImage rather than
-                                // RESULT_OK, so the caller must test for that value.
-                                setResult(Constants.REQUEST_CODE_EditImage, in);
-                                finish();
-                            }
+                            cropped_image = cropped;
+                            Intent in = new Intent();
+                            in.putExtra("position", position);
+                            // The result code is Constants.REQUEST_CODE_EditImage rather than
+                            // RESULT_OK, so the caller must test for that value.
+                            setResult(Constants.REQUEST_CODE_EditImage, in);
+                            finish();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The crop failed, e.g. out of memory on a large image; the user is
-                            // told, as when the image cannot be set up.
+                            // The crop failed, e.g. out of memory on a large image; the screen is
+                            // unlocked for another try and the user is told, as when the image
+                            // cannot be set up.
+                            setCropBusy(false);
                             Toast.makeText(EditImage_Activty.this, getString(R.string.unsupported_image), Toast.LENGTH_SHORT).show();
                         }
                     }, new SaveCallback() {
@@ -166,6 +190,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setCropBusy(false);
                 }
             }
         });
@@ -192,6 +217,28 @@
 
     }
 
+
+    /**
+     * Locks or unlocks the screen around an asynchronous crop. While busy the loader is shown, the
+     * done, cancel and rotate controls are disabled and dimmed, and the crop frame cannot be moved,
+     * so the area being cropped cannot change under the running crop.
+     */
+    void setCropBusy(boolean busy) {
+        crop_in_progress = busy;
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        float alpha = busy ? 0.4f : 1f;
+        tv_done.setEnabled(!busy);
+        tv_done.setAlpha(alpha);
+        tv_cancel.setEnabled(!busy);
+        tv_cancel.setAlpha(alpha);
+        imageview_rotate_left.setEnabled(!busy);
+        imageview_rotate_left.setAlpha(alpha);
+        imageview_rotate_right.setEnabled(!busy);
+        imageview_rotate_right.setAlpha(alpha);
+
+        cropImageView.setCropEnabled(!busy);
+    }
 
     /**
      * Same window styling as in Activity_Frames: transparent status bar, black navigation bar and
@@ -211,6 +258,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a crop is running the screen must not close under it; Back and Cancel are ignored
+        // until the crop has been handled.
+        if (crop_in_progress) {
+            return;
+        }
         // super finishes the activity; overridePendingTransition then replaces the default exit
         // with the slide-down animation.
         super.onBackPressed();
